The login methods on the account auth interface are documented as numbered steps, so Google login reads as a stage that comes before Facebook login, although each takes only its own provider's token. The Facebook text is also garbled, and some parameter names break Java naming. The comments should describe each login on its own terms, with conventional parameter names. Requests and existing callers must be unaffected.

The defect here is in what the interface tells its readers, not in what it sends. The comments call device login the second step, Google login the third and Facebook login the fourth. Taken literally, a user passes through Google login and then Facebook login. The signatures say otherwise: googleLogin and facebookLogin each take the same three device values plus one token, each return a LoginInfoVO, and neither needs anything the other produces. They are probably alternatives offered on the same screen, and the account service calls each with its own arguments.

Two smaller problems sit in the same comments. The Facebook method is titled with the bare word FacebookLogin, and its token is described as a "FacebookLogin登录" callback value, which says login twice. The parameters os_ver and id_token are snake_case in otherwise camelCase Java, and os_ver matches neither the Java style nor the system_version name in its own annotation. Anyone reading the signature has to reconcile two spellings of one value.

I drop the step numbers rather than renumber them. Marking both provider logins as step three would still tie this interface to a particular launch flow, and that order belongs to the services that make the calls. A plain title for each method stays true if the flow changes. For the names I use systemVersion in all three login methods and idToken in the two provider logins, so the same value is not spelled differently from one login to the next. I leave the wording for manufacturer alone: the account service passes a brand there, but whether the server wants a brand or a maker still has to be checked, and that is a separate question.

The main risk is the request format. The request key should come from ParamsAlias and not from the Java name; os_ver already carries the alias system_version, so the two differ today. Every alias value therefore stays exactly as it is, including id_token, which remains the key even though the Java parameter becomes idToken. Java arguments are positional, so callers compile as before provided the order and types hold, and they do. For example, googleLogin("acme", "13", "m1", "tok") binds "13" to os_ver under the alias system_version and "tok" to id_token under the alias id_token. Afterwards the same call binds them to systemVersion and idToken, under the same two aliases. The same arguments to facebookLogin behave alike, with the URL constant unchanged.

There is no new logic to exercise, so a behavioural test would gain little. If something is worth pinning down, it is the contract that must not drift: a reflection check that the aliases on googleLogin and facebookLogin are manufacturer, system_version, model and id_token in that order, and that deviceLogin ends with adid instead. The longer name also shifts the comment columns by one space, so I realign the parameter descriptions in these three comments to keep them readable.

@@ -24,50 +24,50 @@
                                  @ParamsAlias(name = "model") String model);
 
     /**
-     * 第二步：设备登录
+     * 设备登录
      *
-     * @param manufacturer 厂家
-     * @param os_ver       手机系统版本
-     * @param model        手机型号
-     * @param adid         广告id
+     * @param manufacturer  厂家
+     * @param systemVersion 手机系统版本
+     * @param model         手机型号
+     * @param adid          广告id
      * @return 用户信息
      */
     @DataAccess(url = ApiUrl.DeviceLogin)
     LoginInfoVO deviceLogin(@ParamsAlias(name = "manufacturer") String manufacturer,
-                            @ParamsAlias(name = "system_version") String os_ver,
+                            @ParamsAlias(name = "system_version") String systemVersion,
                             @ParamsAlias(name = "model") String model,
                             @ParamsAlias(name = "adid") String adid
     );
 
     /**
-     * 第三步：Google登录
+     * Google账号登录
      *
-     * @param manufacturer 厂家
-     * @param os_ver       手机系统版本
-     * @param model        手机型号
-     * @param id_token     google登录成功回调参数
+     * @param manufacturer  厂家
+     * @param systemVersion 手机系统版本
+     * @param model         手机型号
+     * @param idToken       Google登录成功回调参数
      * @return 用户信息
      */
     @DataAccess(url = ApiUrl.GoogleLogin)
     LoginInfoVO googleLogin(@ParamsAlias(name = "manufacturer") String manufacturer,
-                            @ParamsAlias(name = "system_version") String os_ver,
+                            @ParamsAlias(name = "system_version") String systemVersion,
                             @ParamsAlias(name = "model") String model,
-                            @ParamsAlias(name = "id_token") String id_token
+                            @ParamsAlias(name = "id_token") String idToken
     );
 
     /**
-     * 第四步：FacebookLogin
+     * Facebook账号登录
      *
-     * @param manufacturer 厂家
-     * @param os_ver       手机系统版本
-     * @param model        手机型号
-     * @param id_token     FacebookLogin登录成功回调参数
+     * @param manufacturer  厂家
+     * @param systemVersion 手机系统版本
+     * @param model         手机型号
+     * @param idToken       Facebook登录成功回调参数
      * @return 用户信息
      */
     @DataAccess(url = ApiUrl.FacebookLogin)
     LoginInfoVO facebookLogin(@ParamsAlias(name = "manufacturer") String manufacturer,
-                              @ParamsAlias(name = "system_version") String os_ver,
+                              @ParamsAlias(name = "system_version") String systemVersion,
                               @ParamsAlias(name = "model") String model,
-                              @ParamsAlias(name = "id_token") String id_token
+                              @ParamsAlias(name = "id_token") String idToken
     );
 }
